Calling insertField for a fieldid that is already tracked adds a second row. The duplicate makes getFieldIds report the same field more than once, which can send it to the server twice. Inserting a field that already exists should instead overwrite that field's row with the new screen id, version, updated flag, timestamp and cc, so each field is tracked by one row.

Today insertField builds a ContentValues with screenid, fieldid, version, updated, timestamp and cc and hands it straight to databaseHelper.Insert. Its own comment admits it never looks for an existing fieldid, so calling it twice for the same field leaves two rows. Everything else in the class except deleteFieldIds, which deletes by screenid, treats fieldid as the row's identity. getField looks rows up by fieldid, and updateFieldStatus updates by "fieldid= ?". getFieldIds returns fieldid and cc for every row with updated equal to "0". With duplicates, getFieldIds yields the same field once per copy. The imobiClient side probably turns each returned entry into work for the server, so a field that was tracked twice is probably processed twice.

The fix belongs inside insertField. The class already has getField, which selects only the fieldid column and returns an empty list when no row has that id. I can ask it whether the field exists. If it does, I write the same ContentValues through databaseHelper.Update with the same "fieldid= ?" clause that updateFieldStatus uses. Otherwise I insert as before. A unique constraint with insert-or-replace on the table would be stronger, but it changes the stored schema that existing databases rely on, and this class does not own table creation. Asking callers to check first would spread the rule across every call site. Routing through updateFieldStatus is also wrong, because that method skips empty strings and takes version as a string. insertField should store exactly what it is given, so I reuse the already-built ContentValues.

Here is an example. insertField("S1", 2, "F7", 0, "t1", "a") followed by insertField("S1", 3, "F7", 0, "t2", "b") currently leaves two rows for F7, and getFieldIds returns two entries, F7/a and F7/b. With the change, the second call finds F7 through getField and updates it. One row remains with version 3, timestamp t2 and cc b, and getFieldIds returns the single entry F7/b. A first insertField for an unknown id still goes through Insert unchanged.

There are a few edge cases. Databases that already hold duplicate rows are not cleaned up. The update matches every row with that fieldid, so all copies get the same values, which is at least consistent. Deduplicating old data is a separate job. A null fieldId would now reach a selection argument. Callers probably never pass one, since updateFieldStatus and getField would already misbehave with it. The method signature and name stay the same, so callers compile as before. The only behaviour they can observe is that a repeated insert replaces the row's values instead of adding a copy. The method comment and the class header both have to say so, because the current method comment describes the duplicates as expected.

A test should insert the same fieldid twice with different values. It should then check that getField returns one entry and that getFieldIds returns one entry carrying the second cc. It should also check that inserting two different fieldids still yields two rows.

@@ -2,7 +2,8 @@
  * Records per-field tracking data in the imFieldTrack table: screen id, version, an updated flag,
  * a timestamp and cc notes. A single lazily created instance is kept in a static field. Rows with
  * updated equal to 0 are the ones getFieldIds returns. updateFieldStatus and getField locate rows
- * by fieldid, while deleteFieldIds removes rows by screen id.
+ * by fieldid, while deleteFieldIds removes rows by screen id. insertField keeps one row per
+ * fieldid by overwriting an existing row instead of adding another.
  */
 package com.rendatec.imobs.core.database;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Adds a row without checking for an existing fieldid, so repeated calls can leave duplicate
-     * rows.
+     * Adds a row for fieldId, or overwrites every column of the existing row when one with the
+     * same fieldid is already stored, so repeated calls do not leave duplicate rows.
      */
     public void insertField(String screenId, int version, String fieldId, int updated,
                             String timestamp, String cc) {
@@ -64,7 +65,12 @@
         cv.put("timestamp", timestamp);
         cv.put("cc", cc);
 
-        databaseHelper.Insert("imFieldTrack", cv);
+        if (!getField(fieldId).isEmpty()) {
+            databaseHelper.Update("imFieldTrack", cv,
+                    "fieldid= ?", new String[]{fieldId});
+        } else {
+            databaseHelper.Insert("imFieldTrack", cv);
+        }
     }
 
     /**
